On the launch screen, the rule for what happens when no advert is displayed is written out twice: once in `showStartAdv` and once in `handleResponse`. Both play the intro video on a first start and otherwise go straight to the main page. The two copies must be kept in step by hand, and in `showStartAdv` the advert case is buried inside a nested condition. Please keep that rule in one place and make the condition for showing the advert readable at a glance. What the user sees on each kind of launch must not change.

`showStartAdv` decides between three outcomes with two nested conditions. If `isFirstStart` is true, it calls `playIntroVideo` and sets a completion listener that navigates to `/dy_module_main/MainTabPage` and finishes. If it is false and `haveAdv` is true, it loads the advert material into `adImage`, calls `setAdViewsVisible(true)` and then `setupAdClicks(advBean)`. If both are false, it navigates to the main page and finishes at once.

`handleResponse` needs two of those three outcomes. It sets `playFlag`, checks `isFirstStart` and starts the video with a completion listener of its own. Its doc comment says that it takes the same first-start video path as `showStartAdv` and otherwise goes straight to the main page. So the rule for a launch without a displayed advert exists twice, and only that comment ties the copies together. If someone changed how the video ends in one callback, the first start would behave differently depending on which callback the presenter happened to use.

The simplest repair is to give that rule a private method of its own, `playIntroOrOpenMain`, and let both callbacks call it. The body that `handleResponse` already has can serve as the method body almost untouched, because it contains exactly this decision and nothing specific to the response. `handleResponse` then only sets `playFlag` and delegates. I choose a name that states both branches, because something like "without advert" would mislead: on a first start, an advert may well have arrived and simply loses to the video.

Once the two non-advert outcomes share a method, `showStartAdv` has a single question left: is the advert shown or not? That is `!isFirstStart && this.haveAdv`. The negation has to be there, since the present code tests `isFirstStart` before it looks at `haveAdv`, and a first start must keep winning over an advert. With this condition the advert code moves up one level, and everything else falls into one `else`.

Take a bean whose `bizId` is "42" on a later start, so `isFirstStart` is false. Today `haveAdv` becomes true, the outer condition fails, the inner one holds and the advert is shown with its count-down. Under the new condition, `!isFirstStart` and `haveAdv` are both true, so the same advert lines run in the same order. With the same bean on a first start, the present code enters the outer branch and plays the video. The new condition is false because `!isFirstStart` is false, and `playIntroOrOpenMain` then finds `isFirstStart` true and plays the video. With no `bizId`, a later start and `haveAdv` still false, both forms navigate to the main page and finish.

I considered having `handleResponse` call `showStartAdv(null)` instead, which would need no new method. That is not equivalent, though. It would pass a null bean into a method that also deals with `advBean` and `haveAdv`, and if `haveAdv` were already true, it would take the advert branch with no material to load. A shared method that looks only at `isFirstStart` avoids that. I also leave the navigation calls themselves as they are, because the duplication that matters here is the decision, not the router call.

No signature of `showStartAdv` or `handleResponse` changes, and the new method is private, so code that holds a `SplashActivity` is unaffected. Existing tests build the activity through Robolectric and take a `SplashActivity` as a parameter, and both uses still compile. `haveAdv` is still updated before the decision, even on a first start. The comment above the condition needs new wording, since the completion listener it mentions no longer sits directly below it.

A test should pin down the full set of combinations. For `showStartAdv`, that means a first start with and without a `bizId`, and a later start with and without one. For `handleResponse`, it means a first and a later start. The most valuable case is the first start with a non-empty `bizId`, because dropping the `!isFirstStart` part would show the advert there instead of the intro video.

@@ -457,33 +457,20 @@
         if (advBean?.result?.bizId?.isNotEmpty() == true) {
             this.haveAdv = true
         }
-        // On a first start the intro video wins over any advert, and its completion listener opens
-        // the main page.
-        if (isFirstStart) {
-            playIntroVideo()
-            videoView?.setOnCompletionListener {
-                val mainPath: String = "/dy_module_main/MainTabPage"
-                ARouter.getInstance().build(mainPath).withTransition(R.anim.c, R.anim.d)
-                    .greenChannel().navigation(this)
-                finish()
-            }
+        // The advert is shown on later starts only: on a first start the intro video wins over any
+        // advert.
+        if (!isFirstStart && this.haveAdv) { //启动图显示逻辑
+            // Shows the advert material full-screen, then turns on its layouts and starts the
+            // count-down.
+            GlideApp.with(this)
+                .load(advBean?.result?.materialUrl)
+                .centerCrop()
+                .dontAnimate()
+                .into(adImage!!)
+            setAdViewsVisible(true)
+            setupAdClicks(advBean)
         } else {
-            if (this.haveAdv) { //启动图显示逻辑
-                // Shows the advert material full-screen, then turns on its layouts and starts the
-                // count-down.
-                GlideApp.with(this)
-                    .load(advBean?.result?.materialUrl)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(adImage!!)
-                setAdViewsVisible(true)
-                setupAdClicks(advBean)
-            } else { //首页
-                ARouter.getInstance().build("/dy_module_main/MainTabPage")
-                    .withTransition(R.anim.c, R.anim.d)
-                    .greenChannel().navigation(this)
-                finish()
-            }
+            playIntroOrOpenMain()
         }
     }
 
@@ -493,6 +480,14 @@
      */
     override fun handleResponse(response: NewResponse?) {
         playFlag = true
+        playIntroOrOpenMain()
+    }
+
+    /**
+     * Shared by showStartAdv and handleResponse: a first start plays the intro video, whose
+     * completion listener opens the main page; any other start opens the main page at once.
+     */
+    private fun playIntroOrOpenMain() {
         if (isFirstStart) {
             playIntroVideo()
             videoView?.setOnCompletionListener {
